The sound server loses track of what is playing. A looping clip such as the menu music reports the end of its media at the end of every pass, and a restarted confirm sound can report its earlier stop after it has already started again. Today either event clears the current sound, so the server treats a clip that is still audible as finished. Later sounds then play on top of it, StopSound cannot silence it, and asking for the music again stops it instead. The current sound should be released only once its clip has really gone quiet.

The server keeps one piece of shared state, currentSoundId, which indexes playerToPlay and is -1 when nothing is playing. Three decisions depend on it. PlaySound(int, int) returns early when the requested id is already current, unless it is SOUND_CONFIRM. StopSound stops only the player at currentSoundId. ResumeSound replays whatever StopSound last moved into prevSoundId. The id is therefore only useful while it tells the truth about which player is actually sounding.

playerUpdate is the one place where the id is freed without a call from the game. Today it sets currentSoundId to -1 when the event is END_OF_MEDIA or STOPPED, currentSoundId is not -1, and playerToPlay[currentSoundId] is the player that posted the event. The comment above that test treats either event as the current clip's own end. In the Mobile Media API that assumption does not hold in two cases, and both occur in this class.

The first case is looping. PlaySound() calls setLoopCount(currentLoopCount) and then start(), and the menu music is meant to run with -1. A looping player posts END_OF_MEDIA every time it reaches the end of the media and jumps back to the beginning, while it stays in the STARTED state. So the first pass of intro.mid frees id 0 while the music keeps playing.

The second case is the confirm restart. PlaySound(1, 1) while 1 is current calls StopSound, which calls stop() on player 1 and moves the ids into the prev fields. PlaySound then sets currentSoundId back to 1 and starts the same player. Listener events come on the player's own event thread, usually after the call that caused them has returned. The STOPPED from that stop() can therefore arrive when currentSoundId is 1 again and playerToPlay[1] is the same player, and today's test frees the id while the confirm sound plays.

Here is the first case traced with the menu set under the present code. PlaySound(0, -1) starts the title, and after one pass currentSoundId is -1 while the music still loops. PlaySound(1, 1) passes the range and same-id checks. StopSound returns at once because the id is -1, and the confirm sound starts over the music. From then on only unLoadSound or a later request for the title can reach player 0. A later PlaySound(0, -1) is worse. The same-id check passes because the current id is not 0, StopSound again does nothing, and setLoopCount on a STARTED player throws IllegalStateException. The catch block calls StopSound, which now finds id 0 and stops the music, so asking for the title silences it. A second confirm tap after the late STOPPED follows the same path: setLoopCount throws on the still-started player 1, and the catch stops it.

The state of the player that posted the event is what tells these cases apart. After the last pass of a clip, and after any real stop, the player has left STARTED, usually for PREFETCHED. During a loop, and after the confirm player has been started again, it is still STARTED. The fix keeps the existing event filter in playerUpdate and hands the decision to a new synchronized method. That method frees the id only when the event came from the current player and that player is no longer in the STARTED state.

I considered counting END_OF_MEDIA events against currentLoopCount instead. That does not work here. A count of -1 never ends. ResumeSound calls setLoopCount again on a player stopped halfway through a pass, which resets the count the player uses. Stale events from a stop cannot be told apart by counting at all. The player's own state already records all of this, so it is the better source.

I keep STOPPED in the filter rather than dropping it, even though StopSound already clears the id itself. A player can also be stopped by something other than StopSound. If its id stayed current, the same-id check in PlaySound would silently refuse every later request for that clip, so an external stop still has to free it. With the state test, the stale STOPPED from StopSound does no harm. By the time it arrives, either the id is -1 or a different player is current, so the identity check rejects it. Or the same player has been started again, and the state check keeps the id.

The check moves under the object's lock because events come on another thread. Without the lock, playerUpdate can read currentSoundId, then PlaySound can set a new id on the game thread, and the stale event then writes -1 over the new id. With the method synchronized, the read and the write sit under the same lock that PlaySound and loadSound hold. unLoadSound is not synchronized and sets playerToPlay to null. The method therefore reads playerToPlay and currentSoundId once into locals, checks that the array is present and the index in range, and only then compares the player. The existing "Came in End Of Media" message moves with the release so that it still marks the moment the id is freed. The two event messages stay in playerUpdate, outside the lock.

Here are the same examples under the new lines. The first pass of the title ends and posts END_OF_MEDIA. Player 0 is still STARTED, so currentSoundId stays 0. PlaySound(0, -1) now returns through the same-id check and the music goes on. PlaySound(1, 1) passes that check, StopSound stops player 0 and records prevSoundId 0 with prevLoopCount -1, and the confirm sound starts alone. When the confirm sound ends, player 1 posts END_OF_MEDIA in a non-started state, the id goes to -1, and ResumeSound plays the title again with -1. For a confirm restart, a late STOPPED finds player 1 STARTED and changes nothing.

Callers that deliver events for players of an older set keep today's result. After loadSound(true), a STOPPED from the closed title player of the menu set meets a currentSoundId of -1 and returns without touching anything, as it does today. Events other than END_OF_MEDIA and STOPPED are still ignored before the lock is taken.

Several comments become false or incomplete and need mending. The class header says playerUpdate frees the id when the current player ends. The field comment on currentSoundId lists playerUpdate among the methods that reset it. The PlaySound(int, int) comment gives PlaySound(0, -1) with 0 playing as doing nothing, and that now holds for the whole time the music loops, which is worth saying. The loop-count comment in PlaySound() should note that END_OF_MEDIA comes after every pass. The StopSound comment should say that the STOPPED its stop() posts comes later and cannot free a clip that was started again.

A test should use a stub player whose getState returns STARTED and call playerUpdate with END_OF_MEDIA for the current id. It should then check that currentSoundId is unchanged and that a later PlaySound of another id stops the first player. The same stub reporting PREFETCHED must free the id. A STOPPED for the current id from a STARTED player must keep it, and an event from a player that is not current must change nothing.

@@ -5,7 +5,9 @@
  * records the new id and starts it. StopSound keeps the stopped clip in prevSoundId and
  * prevLoopCount so that ResumeSound can replay it. currentSoundId is the state they all share: it
  * indexes playerToPlay, and -1 means nothing is playing. run polls the isLoadSound and isPlaySound
- * request flags, and playerUpdate frees the id when the current player ends.
+ * request flags, and playerUpdate frees the id once the current player has really gone quiet,
+ * not at the end of each pass of a looping clip nor on a late stop event from a clip that was
+ * started again.
  */
 import java.io.InputStream;
 
@@ -40,8 +42,9 @@
 	int prevLoopCount = 0;
 	
 	/**
-	 * Index of the clip last started, or -1 when none is playing; StopSound, playerUpdate,
-	 * unLoadSound and loadSound set it back to -1.
+	 * Index of the clip last started, or -1 when none is playing; StopSound, unLoadSound and
+	 * loadSound set it back to -1, and so does playerUpdate, but only when the current player has
+	 * left the STARTED state. A looping clip keeps its id for as long as it keeps looping.
 	 */
 	int currentSoundId = -1;
 	int currentLoopCount = 0;
@@ -91,16 +94,42 @@
 		
 			System.out.println("Came in playerUpdate");
 			System.out.println("event:" + event);
-			// Only the current clip's own end frees its id; a late event from an older player does not.
-			if((event == PlayerListener.END_OF_MEDIA || event == javax.microedition.media.PlayerListener.STOPPED)
-					&& currentSoundId != -1 && playerToPlay[currentSoundId] == player)
-			{
-				System.out.println("Came in End Of Media");
-				currentSoundId = -1;
+			// Only an end or a stop can free the id, and releaseSound decides under the lock
+			// whether it really belongs to the current clip and whether that clip is silent.
+			if(event == PlayerListener.END_OF_MEDIA || event == javax.microedition.media.PlayerListener.STOPPED)
+			{
+				releaseSound(player);
 	
 			}
 		
 	   }
+	
+	/**
+	 * Frees the current id when the player that posted END_OF_MEDIA or STOPPED is the current
+	 * clip and has really gone quiet. Events come on the player's own event thread, usually after
+	 * the call that caused them has returned, so the check runs under the lock that PlaySound and
+	 * loadSound hold, and the shared fields are read once because unLoadSound may clear them
+	 * meanwhile. A looping clip posts END_OF_MEDIA at the end of every pass while it stays
+	 * STARTED, and the STOPPED posted by the stop() in StopSound can come after PlaySound has
+	 * started the same player again, so the player's state decides and not the event: a player
+	 * still in the STARTED state keeps its id.
+	 */
+	synchronized void releaseSound(Player player)
+	{
+		int soundId = currentSoundId;
+		Player players[] = playerToPlay;
+		// A player of an older set, or one that is no longer current, changes nothing.
+		if(soundId == -1 || players == null || soundId >= players.length || players[soundId] != player)
+		{
+			return;
+		}
+		if(player.getState() == Player.STARTED)
+		{
+			return;
+		}
+		System.out.println("Came in End Of Media");
+		currentSoundId = -1;
+	}
 	
 	/**
 	 * Afterwards both loaded flags are false, so the next loadSound call rebuilds whichever set it
@@ -222,7 +251,8 @@
 	 * The parameters shadow the fields, so this. marks the fields. An id outside the loaded set
 	 * returns without change, and so does the id already playing, except SOUND_CONFIRM: with 1
 	 * playing, PlaySound(1, 1) stops and restarts it, while PlaySound(0, -1) with 0 playing does
-	 * nothing.
+	 * nothing. A clip counts as playing until its player has really stopped, so this holds for
+	 * every pass of a looping clip, not only for the first one.
 	 */
 	public synchronized void PlaySound(int currentSoundId, int currentLoopCount)
 	{
@@ -257,7 +287,8 @@
 		{
 			System.out.println("Coming in PlaySound2:"+currentSoundId);
 			// In the Mobile Media API a count of -1 loops until the player is stopped, and a
-			// positive count plays the clip that many times.
+			// positive count plays the clip that many times. END_OF_MEDIA is posted after every
+			// pass while the player stays STARTED, so playerUpdate keeps the id until the last one.
 			playerToPlay[currentSoundId].setLoopCount(currentLoopCount);
 		    playerToPlay[currentSoundId].start();
 		    System.out.println("Sound Started:"+currentSoundId);
@@ -272,7 +303,8 @@
 	}
 	/**
 	 * The ids move into the prev fields only when stop() returns normally; if it throws,
-	 * currentSoundId keeps its value.
+	 * currentSoundId keeps its value. The STOPPED event that stop() posts arrives later and frees
+	 * nothing that has been started again in the meantime.
 	 */
 	public void StopSound()
 	{
